The SMS code button on the login screen can be unlocked early. The 60-second lock after a successful request exists only in that screen's timer. If the user closes and reopens the screen, or rotates the device, the button comes back enabled and reads "获取" again, so another code can be requested at once. The number just typed is also lost.

The screen should remember, for as long as the app process lives, when the last code went out and to which number. A reopened or recreated screen should resume the remaining countdown and refill that number.

Today the send branch of `baseClick` checks that the phone field holds 11 characters and calls `HttpCommon.sms`. Only in the success callback does it call `time()`. That method builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick disables `send` and writes the whole seconds left, and `onFinish` re-enables it and puts back "获取". The only record that a code was sent is the timer object, held in an instance field. `onDestroy` cancels that timer, which is correct for stopping ticks on dead views. But it also means nothing about the lock survives the activity.

This is a real gap. `LoginDialog` starts this activity with a plain `startActivity`, so a user who backs out and taps the entry again gets a fresh instance. Nothing in `initView` or `initData` restores the lock. The layout's button starts enabled, and the user can ask for a second SMS seconds after the first. A configuration change has the same effect, because the activity is destroyed and rebuilt while the timer is cancelled. Each extra request costs an SMS and may invalidate the code already on its way. The phone number also has to be typed again, even though the screen just had it.

I want the lock to be keyed to the moment the server accepted the request, not to the life of one activity. The smallest holder that outlives an activity is a static field on `LoginActivity`. I considered a stored preference. `SPUtils` only exposes what this file already calls, and I do not want to add keys to saved data for something that only matters for a minute. A static field survives reopening and rotation, and it dies with the process. That is acceptable, since a process restart after an SMS request is rare and harmless.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The lock is about elapsed time, and wall-clock time can jump when the user or the network changes the clock. With `currentTimeMillis` a backwards clock change could lengthen the lock far past 60 seconds, and a forward change could remove it. `CountDownTimer` itself probably measures against the same monotonic clock, so the two agree.

The 60000 literal becomes a named constant, `SEND_INTERVAL`. It is now needed in three spots: when a fresh countdown starts, when the remaining time is computed, and as the timer length. A small static helper, `remainingSendLock()`, returns zero when nothing has been sent yet (`lastSendAt` still 0) or when the elapsed time has reached `SEND_INTERVAL`. Otherwise it returns the milliseconds still left. The comparison is `passed >= SEND_INTERVAL`, so exactly 60000 ms after the send the button is free, which matches a finished timer.

`time()` takes the countdown length as a parameter instead of hard-coding it. It is the only place a timer is built, so it gains two duties. First, it cancels any timer already running, because a resumed countdown and a later one must never both write to `send`. Second, it disables `send` before starting. `CountDownTimer.start()` delivers its first tick through the handler rather than synchronously, and a resumed screen should not show an enabled button for even a frame. I leave the text alone until that first tick, so the seconds shown still come from the same `millisUntilFinished / 1000` expression, and `onFinish` restores "获取" as before.

`initData` ends by choosing the agreement icon. After that it calls a new `resumeCountdown()`, which starts `time(remaining)` only when `remainingSendLock()` is positive. I put this in `initData` rather than `initView` because the base activity probably runs `initView` then `initData` from its creation path, and by then `send` is found and ready either way. Keeping view lookup in `initView` and state in `initData` follows how the file is already split.

The phone prefill goes in `initView`, right after the views are found. It fills `phone` with `lastSendPhone` only when that is known and the field is empty, and it moves the cursor to the end. On a rotation the framework's own saved text for the `EditText` is probably restored after creation and will simply win. I do not restrict the prefill to the 60-second window. The code the user is waiting for is usually valid longer than the resend lock, and the last number used is a sensible default either way.

In the send branch I read the field once into a local `final String number`. I use that for the length check, the `HttpCommon.sms` call, and the recorded `lastSendPhone`. That way the remembered number is the one the request actually went to, not whatever the field holds when the callback arrives. In `success`, `lastSendAt` and `lastSendPhone` are set before `time(SEND_INTERVAL)`, and the existing comment about failures keeping the button enabled stays true. `error` still only removes the loading layout and records nothing, so a failed send never locks a later screen.

Here is one example with values. A code is sent when `elapsedRealtime` reads 100000 ms, and the user backs out and reopens the screen at 118000 ms. Under the present lines the new screen shows an enabled "获取" and an empty phone field, and a second tap sends another SMS. Under the new lines `remainingSendLock()` gives 60000 − 18000 = 42000. `send` is disabled immediately, the first tick shows about "41S", `onFinish` re-enables it at 160000 ms, and the phone field already holds the number. In a second example the user reopens at 170000 ms. Then `passed` is 70000, the helper returns 0, no timer starts, and the button behaves exactly as it does today.

I check the edge cases next. If the first send's success arrives after its activity was destroyed, `lastSendAt` is still recorded. Any screen opened afterwards resumes correctly. A screen that was already built before that callback will not pick it up, which is no worse than today. `lastSendAt` starts at 0, and `elapsedRealtime` is always positive after boot, so 0 safely means "never sent". The local `number` lives in the switch block, but the login case declares nothing with that name, so there is no clash.

Some things do not change. The login branch, the agreement spans and toggle, and the agreement reset in `initData` are untouched. The 11- and 6-character checks and every toast text are the same. `onDestroy` still cancels the timer. Only its comment gains a sentence saying that the send time outlives the screen. The file's opening comment is updated to say the countdown resumes across reopened or recreated screens, since "on success a 60-second countdown disables it" no longer tells the whole story.

A test should pin down the following. After a successful send, a new instance of the activity starts with `send` disabled and the phone field filled. An instance created after `SEND_INTERVAL` has passed starts enabled. A failed send leaves the next instance enabled. The existing login test only checks which button launches the activity, and its expectations are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Phone-number sign-in screen. The send button checks for an 11-character number and requests an
- * SMS code; on success a 60-second countdown disables it. The login button needs an 11-character
+ * SMS code; on success a 60-second countdown disables it. The time of that request and the number
+ * it went to are kept for the life of the process, so a screen that is reopened or recreated within
+ * those 60 seconds resumes the countdown and refills the number instead of unlocking the button
+ * early. The login button needs an 11-character
  * phone, a 6-character code and the agreement flag, then calls mobileLogin and closes the screen
  * on success. The agreement line is one TextView: its two clickable spans open the user agreement
  * and the privacy policy, and its own click toggles the stored agreement flag and check icon.
@@ -8,6 +11,7 @@
 package com.kx.nickname.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,6 +41,14 @@
     private String desc2 = "隐私政策";
     private String value;
 
+    // How long the send button stays locked after a code has been requested.
+    private static final long SEND_INTERVAL = 60000;
+    // Kept static so a reopened screen, or one recreated after rotation, still knows when the last
+    // code went out and to which number. Both are lost only when the process ends. lastSendAt is an
+    // elapsedRealtime value, and 0 means no code has been sent yet.
+    private static long lastSendAt = 0;
+    private static String lastSendPhone;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -44,6 +56,11 @@
         yzm = findViewById(R.id.et_login_yzm);
         send = findViewById(R.id.tv_login_send);
         xy = findViewById(R.id.tv_login_xy);
+        // Offer the number the last code was sent to, so a reopened screen only needs the code.
+        if (lastSendPhone != null && phone.getText().length() == 0) {
+            phone.setText(lastSendPhone);
+            phone.setSelection(lastSendPhone.length());
+        }
         // initData places its spans with indexOf on this string, so it must contain both desc and
         // desc2 before initData runs.
         value = "我已阅读并同意" + getString(R.string.app_name) + desc + "与" + desc2;
@@ -110,12 +127,45 @@
         } else {
             DrawableUtil.drawableLeft(xy, R.drawable.login_n);
         }
-    }
-
-    private void time() {
-        // Runs for 60000 ms with 1000 ms ticks. The label shows whole seconds by integer division,
-        // for example 59400 ms shows "59S". onFinish restores the button.
-        timer = new CountDownTimer(60000, 1000) {
+
+        resumeCountdown();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when the button may be used
+     * now. elapsedRealtime is used so that changing the device clock neither shortens nor
+     * stretches the lock.
+     */
+    private static long remainingSendLock() {
+        if (lastSendAt <= 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastSendAt;
+        if (passed >= SEND_INTERVAL) {
+            return 0;
+        }
+        return SEND_INTERVAL - passed;
+    }
+
+    // Picks up a countdown started by an earlier instance of this screen, if it has not run out.
+    private void resumeCountdown() {
+        long remaining = remainingSendLock();
+        if (remaining > 0) {
+            time(remaining);
+        }
+    }
+
+    private void time(long millis) {
+        // Runs for the given time with 1000 ms ticks: SEND_INTERVAL after a fresh send, or what is
+        // left of it when resumed. The label shows whole seconds by integer division, for example
+        // 59400 ms shows "59S". onFinish restores the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The first tick arrives through the handler, so lock the button now rather than leaving
+        // it usable until then.
+        send.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send.setEnabled(false);
@@ -132,7 +182,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from touching the button after the activity is gone.
+        // Cancelling stops further ticks from touching the button after the activity is gone. The
+        // send time itself is static, so the next screen resumes whatever is left of the lock.
         if (timer != null) {
             timer.cancel();
         }
@@ -175,17 +226,21 @@
                 });
                 break;
             case R.id.tv_login_send: //发送
-                if (phone.getText().toString().length() != 11) {
+                final String number = phone.getText().toString();
+                if (number.length() != 11) {
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
                 showLoadLayout();
-                HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+                HttpCommon.sms(number, new BaseHttpListener() {
                     @Override
                     public void success(Object obj) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button enabled for another try.
-                        time();
+                        // failed send leaves the button enabled for another try. The send time
+                        // and number are recorded first so a later screen can resume the lock.
+                        lastSendAt = SystemClock.elapsedRealtime();
+                        lastSendPhone = number;
+                        time(SEND_INTERVAL);
                         Toaster.toast("发送成功");
                         removeLoadLayout();
                     }
